The price arithmetic for a train order is buried inside submit(), mixed with the fee request, the passenger stamping and the posting of the extend data. The service fee also sits in a mutable holder that first means the fee for one passenger and later the fee for all of them. Money code should be easy to read and to check, so the ticket total, the fee total and the amount to pay should be computable and testable without a view model or an API. The amounts sent, the order of the steps and submit() itself must stay as they are.

Today submit() works out three amounts while it does several other things. It starts totalPrice at zero, fetches the fee if CommonPlugins.getUser returns a user, and then loops over the passengers. That loop sets price and seatType on each passenger and also adds the ticket price to totalPrice. After the loop the fee is scaled by the number of passengers, and further down needPayPrice is put together from the two rounded parts. Nothing in this arithmetic depends on the view model, yet the only way to run it is to run the whole submission.

The harder part to read is fuWuFeiPrice. It is a Ref.ObjectRef from kotlin.jvm.internal, a holder meant for the compiler's own use with captured variables, and no lambda here captures it. Its element is assigned up to three times: zero, then the fee for one passenger, then that fee times passengers.size. A reader who meets fuWuFeiPrice.element in the request has to trace back through those assignments to know which of the meanings applies. A later change that reads it too early would send the wrong fee, and the types would not catch it.

I want each amount to have one name and one meaning. So I will put the arithmetic in a small nested class, OrderAmounts, which takes the ticket price, the fee per passenger and the passenger count and exposes ticketTotal, feeTotal and needPay as read-only values. The fee request moves to a private suspend function, queryFeePerPassenger, which returns the fee for one passenger. submit() then reads as a sequence of steps, and the import of Ref goes away.

The smallest alternative is to turn the Ref into a plain var. That removes the odd import but keeps the double meaning and still leaves the sums out of reach of a simple test. Another option is to pass the selected ticket and the passenger list to the new class, but it needs only a price and a count, and giving it the list would tie it to the objects that submit() modifies. Making the class nested and internal keeps it next to its only user while tests in the same module can still construct it.

Take a ticket price of 100.5, a fee of 5.0 and three passengers. The present lines add 100.5 three times to get 301.5, scale the fee to 15.0, and add 301.50 and 15.00 to get 316.50. The new lines multiply 100.5 by 3 to get 301.5 and 5.0 by 3 to get 15.0, and needPay is again 316.50. Replacing repeated addition by multiplication is safe here because BigDecimal does both exactly; with doubles I would not make that swap so freely.

The point at which rounding happens matters more. With a price of 99.99, a fee of 2.345 and three passengers, the present code scales the fee to 7.035 first and only then rounds it HALF_UP to 7.04, so the amount to pay is 299.97 plus 7.04, which is 307.01. Rounding the fee per passenger first would give 2.35 times 3, or 7.05, and a total one cent higher. OrderAmounts therefore keeps feeTotal unrounded and rounds only inside needPay, and submit() still calls roundToTwoDecimals on each value it sends.

Two conditions around the fee have to survive. Without a user, or with a null fee result, the fee counts as zero, and queryFeePerPassenger returns zero in both cases. It also keeps the conversion through toString, so a fee of 2.345 becomes exactly that decimal. The present code multiplies only a fee greater than zero, which means that a negative fee of -1.0 with three passengers stays -1.0. I doubt the service ever returns one, but this is a restructuring, so I keep the comparison and say in a comment what it does.

An empty passenger list gives zero for every amount both before and after, unless the fee is negative. The one difference is that ticketTotal is then 0.0 instead of 0 for a price of 100.5. The values are equal and differ only in scale, and roundToTwoDecimals probably evens that out, though its handling of a zero still has to be checked.

The order of the steps also has to hold. The fee request may suspend or fail, and at present that happens before any passenger is touched. I keep the call ahead of the loop, so a failing request still leaves price and seatType alone. The buy-ticket fragment's binding class constructs SubmitOrderCoroutine with five arguments and calls submit() inside a launch, and neither the constructor nor that signature changes.

Tests can now build OrderAmounts directly. They should pin the two worked examples, 316.50 and 307.01, since the second fails if someone rounds the fee before multiplying. They should also cover a zero fee, a negative fee that is not multiplied, and a count of zero. A separate test of submit() with a failing fee request would guard the order of the steps, but it needs fakes for the view model and the API.

@@ -2,7 +2,8 @@
  * Builds and places a train order. When no ticket is selected it returns null without calling the
  * API. Otherwise it fetches the service fee when a user exists, stamps every passenger with the
  * ticket price and seat type, posts OrderExtendData to the view model, and returns the zyApi order
- * response.
+ * response. The price arithmetic is kept in OrderAmounts, which needs neither the view model nor
+ * the API.
  */
 package com.mellavel.zsgtshier.module.ticket
 
@@ -18,8 +19,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-import kotlin.jvm.internal.Ref
-
 class SubmitOrderCoroutine(
     private val model: BuyTrainDetailViewModel,
     private val passengers: List<Passenger>,
@@ -31,48 +30,32 @@
     suspend fun submit(): OrderResponse<OrderData>? {
         val currentTicket =
             model.selectedTicketLiveData.value ?: return null
-        var totalPrice = BigDecimal(0.0)
-        val fuWuFeiPrice = Ref.ObjectRef<BigDecimal>()
-        fuWuFeiPrice.element = BigDecimal(0.0)
-        val currentUser = CommonPlugins.getUser(model.app)
-        if (currentUser != null) {
-            val feeResult = model.zyApi.queryFeeAmount(currentUser.packetId.toInt())
-            // A null fee result counts as zero. Going through toString gives the BigDecimal the
-            // double's printed value, not its exact binary expansion.
-            fuWuFeiPrice.element = BigDecimal((feeResult?.feeAmount ?: 0.0).toString())
-        }
-        // Each passenger adds the same ticket price, so two passengers at 100.5 make a total of
-        // 201.0.
+        // The fee is fetched first, so a failing request leaves the passengers untouched.
+        val feePerPassenger = queryFeePerPassenger()
         passengers.forEach { passenger ->
-            val carTicketPrice = BigDecimal.valueOf(currentTicket.price)
             passenger.price = currentTicket.price
             passenger.seatType = currentTicket.seatType
-            totalPrice = totalPrice.add(carTicketPrice)
         }
-        // The fee is charged per passenger, so a fee of 5 with three passengers becomes 15.
-        if (fuWuFeiPrice.element > BigDecimal(0)) {
-            fuWuFeiPrice.element =
-                fuWuFeiPrice.element * BigDecimal(passengers.size)
-        }
+        val amounts = OrderAmounts(
+            ticketPrice = BigDecimal.valueOf(currentTicket.price),
+            feePerPassenger = feePerPassenger,
+            passengerCount = passengers.size,
+        )
         val apiDate = model.dateOptions[model.tabPositionLiveData.value
             ?: 0].apiDate
         val extendData = OrderExtendData(
             passengers,
-            fuWuFeiPrice.element.roundToTwoDecimals(),
+            amounts.feeTotal.roundToTwoDecimals(),
             apiDate,
         )
         // postValue delivers the value later, so observers may see the extend data only after this
         // function has returned.
         model.orderExtendLiveData.postValue(extendData)
-        // Both parts are rounded HALF_UP to two places before they are added, so 201.0 plus 15
-        // gives 216.00.
-        val needPayPrice = totalPrice.setScale(2, RoundingMode.HALF_UP)
-            .add(fuWuFeiPrice.element.setScale(2, RoundingMode.HALF_UP))
         val request = OrderRequest(
             CommonPlugins.getUserId(model.app).toString(),
-            needPayPrice.roundToTwoDecimals(),
-            totalPrice.roundToTwoDecimals(),
-            fuWuFeiPrice.element.roundToTwoDecimals(),
+            amounts.needPay.roundToTwoDecimals(),
+            amounts.ticketTotal.roundToTwoDecimals(),
+            amounts.feeTotal.roundToTwoDecimals(),
             date = apiDate,
             fromStation = trainData.fromStation,
             toStation = trainData.toStation,
@@ -86,4 +69,37 @@
         )
         return model.zyApi.placeTrainOrder(request)
     }
+
+    // Returns the service fee for one passenger, which is zero when no user exists.
+    private suspend fun queryFeePerPassenger(): BigDecimal {
+        val currentUser = CommonPlugins.getUser(model.app) ?: return BigDecimal.ZERO
+        val feeResult = model.zyApi.queryFeeAmount(currentUser.packetId.toInt())
+        // A null fee result counts as zero. Going through toString gives the BigDecimal the
+        // double's printed value, not its exact binary expansion.
+        return BigDecimal((feeResult?.feeAmount ?: 0.0).toString())
+    }
+
+    // The amounts of one order. The two totals are unrounded; only needPay is rounded.
+    internal class OrderAmounts(
+        ticketPrice: BigDecimal,
+        feePerPassenger: BigDecimal,
+        passengerCount: Int,
+    ) {
+        // Every passenger pays the same ticket price, so two passengers at 100.5 make 201.0.
+        val ticketTotal: BigDecimal = ticketPrice * BigDecimal(passengerCount)
+
+        // The fee is charged per passenger, so a fee of 5 with three passengers becomes 15. A
+        // negative fee is not multiplied.
+        val feeTotal: BigDecimal =
+            if (feePerPassenger > BigDecimal.ZERO) {
+                feePerPassenger * BigDecimal(passengerCount)
+            } else {
+                feePerPassenger
+            }
+
+        // Both parts are rounded HALF_UP to two places before they are added, so 201.0 plus 15
+        // gives 216.00.
+        val needPay: BigDecimal = ticketTotal.setScale(2, RoundingMode.HALF_UP)
+            .add(feeTotal.setScale(2, RoundingMode.HALF_UP))
+    }
 }
